When the data source changes, the source model tree is rebuilt from scratch. Checked nodes, the selected node and everything the user opened or closed are lost, even if the new model contains the same nodes. A moment without a loadable model has the same effect.

Please carry these over to matching nodes in the new model, including when the tree was empty in between. Nodes without a counterpart should simply drop out, and new nodes should open as they do today. Anyone notified of the new model or of the restored selection should already find the tree restored.

The need comes from how the tree is refreshed. When another model arrives, the method deliberately forces a full rebuild: its comment says that clearing the input first does this even if the new input holds an equal model. After that the tree is opened with `expandToLevel(level)`, where `level` is 3, and refreshed. Nothing in that sequence looks at what the user had done in the old tree.

For the user this is costly in large models. Correcting a setting of the data source, or pointing to a newer file with almost the same structure, throws away every check mark and sends the user back to the default opening. The marks matter beyond display: the dialog that picks source nodes takes its result from `getSelections()`, so a lost check mark changes what it can return.

Dropping the forced rebuild is no remedy. The new model probably consists of new node objects, so the viewer has no reason to treat a new node as the old one. I therefore need a notion of "the same node" that survives a reload, and the natural one is the position in the tree: the displayed text of the node and of each ancestor. I keep the rebuild and put a memory around it.

Text alone is not enough, because siblings can share a label. I add a running number per label within one set of siblings, so two children called item get the keys item[1] and item[2]. The number is always the last bracket group, so a node whose label already ends in brackets cannot collide with another one. The price is that inserting an equally named sibling in front shifts the match by one. That is the best a position can do, and it affects only siblings that share a name.

I read the state from the tree items rather than walking the model through the content provider. A schema can describe structures that refer to themselves, so an exhaustive walk over the model might be very long or never finish. The items are finite: they exist only where the viewer has already created them, and anything the user checked, selected or opened has such an item. An item also carries its text, check mark and expansion directly, so I need no assumption about how the label provider or the node class exposes a name.

The memory is a small tree of `TreeNodeState` objects. Each records checked, selected, expandable and expanded, plus its children by key. Plain leaves with nothing to remember are left out. Closed nodes are kept, because a branch that the user has closed within the default opening must close again. An item without data is the viewer's placeholder under a node that has never been opened, and it is skipped.

Restoring runs after the usual `expandToLevel(level)` and `refresh()`. That order gives nodes with no earlier counterpart exactly the opening they have today, while matching nodes are then set to the remembered expansion. If a remembered node has remembered descendants, it is opened briefly so the viewer creates its children, they are handled, and finally it gets its own expansion back. This is how a checked node inside a closed branch keeps its mark without the branch staying open. A node that was a leaf before and now has children is not expandable in the memory, so its default opening is left alone.

An empty interval needs separate care. While a file name is incomplete or a file cannot be read, the refresh probably receives a null model and clears the tree. If I captured the state on every refresh, the next one would capture an empty tree and overwrite the useful memory. So the capture runs only when `currInput` is not null, and the state lives in the field `mTreeState` until another model has been shown. On the first load the field is still null and nothing is restored.

Take a model with the root order and the children customer, item and item, where the second item is checked and customer has been closed. Now a version arrives that also has a child address. Today the rebuilt tree has no check mark, customer is open again if it has children, and with nothing selected `getSelections()` gives null, as its comment says. With the memory, the second item is found under order[1] and item[2] and checked again, customer is closed, address opens by default, and `getSelections()` gives an array with that one new node.

As a second input, let the same tree first receive null and then the original structure. Under the present lines the result is again a fresh tree without marks. With the new lines the first step stores the state and clears the tree; the second finds `currInput` null, leaves the stored state as it is and applies it. If instead a model with the root invoice arrives, no key matches, nothing is carried over and the tree looks as it does today. From then on the memory describes invoice, so going back to order does not bring the old marks back. I consider that sensible, since the memory is meant to bridge a reload and not to keep a history.

The selection is handled apart from the rest. The matching elements are collected during the restore, but `setSelection` is called only after redrawing is on again, so that revealing the node works on a finished tree. It goes through the viewer and not the widget, because listeners registered with `addPostSelectionChangedListener` should hear that a node is selected again. They get one notification more than today in that case, and I say so in the comment of the registration method. When nothing matches, `setSelection` is not called at all.

The order of notifications stays deliberate: check marks and expansion first, then the selection, then `fireSourceModelChange(templateModel)`. A listener that asks for `getSelections()` inside `modelChanged` therefore gets the restored nodes. The comment on that interface method should promise this, because the dialog reacts to the model change and probably decides there whether the input is complete.

Check marks are not meant to nest: a checked node has no checked ancestor or descendant. I expect the check handling of the tree to ensure that for user input, which still has to be checked. The restore cannot introduce a violation of its own, because the keys preserve ancestry, so two matched nodes are nested in the new tree only if they were nested in the old one. A mark whose node is gone disappears and does not move up to the parent, since that would select more data than the user chose.

A test should load a model, check and select nodes, close a branch and switch to a model with the same structure but new objects, then compare `getSelections()`, `getSelection()` and the expansion. Further cases are a null model in between, two siblings with the same label of which only the second is checked, a checked node in a closed branch, a vanished node and a newly added one. A listener that calls `getSelections()` within `modelChanged` should pin down the order.

@@ -15,13 +15,21 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Composite zum Anzeigen und Auswählen des Quelldatenmodells einer
@@ -64,6 +72,13 @@
      * Listener für Änderungen am Quelldatenmodell
      */
     private ListenerList<SourceModelChangeListener> mSourceModelChangeListeners;
+
+    /**
+     * Zustand (gecheckt, selektiert, aufgeklappt) des zuletzt angezeigten
+     * Quelldatenmodells oder <code>null</code>, wenn noch kein Modell ersetzt
+     * wurde. Bleibt erhalten, solange kein Modell angezeigt wird.
+     */
+    private TreeNodeState mTreeState;
 
     /**
      * Konstruktor.
@@ -266,7 +281,9 @@
     }
 
     /**
-     * Zeigt das übergebene {@link SourceModel} im Tree an.
+     * Zeigt das übergebene {@link SourceModel} im Tree an. Gecheckte,
+     * selektierte und auf- bzw. zugeklappte Knoten des zuletzt angezeigten
+     * Modells werden übernommen, sofern es sie im neuen Modell noch gibt.
      * 
      * @param templateModel
      *            anzuzeigendes Quelldatenmodell
@@ -283,6 +300,13 @@
         if (templateModel != null) {
             sourceModelInput = new SourceModelInput(templateModel);
         }
+
+        // An empty tree has nothing to remember; the state of the last shown model is kept then, so
+        // it survives a phase without a loadable model.
+        if (currInput != null) {
+            this.mTreeState = captureTreeState();
+        }
+        List<Object> selectedElements = new ArrayList<Object>();
 
         // Tree-Neuaufbau erzwingen
         this.mTreeViewerSourceModel.getTree().setRedraw(false);
@@ -299,16 +323,133 @@
                 int level = 3;
                 this.mTreeViewerSourceModel.expandToLevel(level);
                 this.mTreeViewerSourceModel.refresh();
+
+                // Applied after the default expansion, so nodes without a remembered state keep
+                // the default.
+                if (this.mTreeState != null) {
+                    restoreItemStates(this.mTreeViewerSourceModel.getTree().getItems(),
+                        this.mTreeState, selectedElements);
+                }
             }
         } finally {
             this.mTreeViewerSourceModel.getTree().setRedraw(true);
         }
 
+        // Set through the viewer, so its selection listeners are informed; done after redrawing is
+        // enabled again, so the node can be scrolled into view.
+        if (!selectedElements.isEmpty()) {
+            this.mTreeViewerSourceModel.setSelection(new StructuredSelection(selectedElements),
+                true);
+        }
+
         // fire event
         fireSourceModelChange(templateModel);
     }
 
     /**
+     * Merkt sich den Zustand aller Knoten, die der Tree aktuell kennt.
+     * 
+     * @return künstlicher Wurzelzustand, dessen Kinder die obersten Knoten des
+     *         Trees beschreiben
+     */
+    private TreeNodeState captureTreeState() {
+        Tree tree = this.mTreeViewerSourceModel.getTree();
+        TreeNodeState rootState = new TreeNodeState(false, false, false, false);
+        captureItemStates(tree.getItems(), Arrays.asList(tree.getSelection()), rootState);
+        return rootState;
+    }
+
+    /**
+     * Merkt sich rekursiv den Zustand der übergebenen Geschwister-Items.
+     * 
+     * @param items
+     *            alle Items unterhalb eines gemeinsamen Parents
+     * @param selectedItems
+     *            aktuell selektierte Items des Trees
+     * @param parentState
+     *            Zustand des Parents, an den die Zustände angehängt werden
+     */
+    private void captureItemStates(TreeItem[] items, List<TreeItem> selectedItems,
+        TreeNodeState parentState) {
+        // Only existing items are visited, never the model itself: a model may refer to itself and
+        // have no end.
+        String[] keys = createItemKeys(items);
+        for (int i = 0; i < items.length; i++) {
+            TreeItem item = items[i];
+            // The viewer puts an item without data below nodes that were never expanded.
+            if (item.getData() == null) {
+                continue;
+            }
+
+            TreeNodeState state = new TreeNodeState(item.getChecked(),
+                selectedItems.contains(item), item.getItemCount() > 0, item.getExpanded());
+            captureItemStates(item.getItems(), selectedItems, state);
+            if (state.isRelevant()) {
+                parentState.mChildren.put(keys[i], state);
+            }
+        }
+    }
+
+    /**
+     * Überträgt rekursiv die gemerkten Zustände auf die übergebenen
+     * Geschwister-Items. Items ohne gemerkten Zustand bleiben unverändert.
+     * 
+     * @param items
+     *            alle Items unterhalb eines gemeinsamen Parents
+     * @param parentState
+     *            gemerkter Zustand des Parents
+     * @param selectedElements
+     *            nimmt die Elemente auf, die wieder zu selektieren sind
+     */
+    private void restoreItemStates(TreeItem[] items, TreeNodeState parentState,
+        List<Object> selectedElements) {
+        String[] keys = createItemKeys(items);
+        for (int i = 0; i < items.length; i++) {
+            Object element = items[i].getData();
+            TreeNodeState state = parentState.mChildren.get(keys[i]);
+            if (element == null || state == null) {
+                continue;
+            }
+
+            if (state.mChecked) {
+                this.mTreeViewerSourceModel.setChecked(element, true);
+            }
+            if (state.mSelected) {
+                selectedElements.add(element);
+            }
+            // A former leaf has no expansion worth restoring.
+            if (state.mExpandable) {
+                if (!state.mChildren.isEmpty()) {
+                    // The viewer creates child items only on expansion.
+                    this.mTreeViewerSourceModel.setExpandedState(element, true);
+                    restoreItemStates(items[i].getItems(), state, selectedElements);
+                }
+                this.mTreeViewerSourceModel.setExpandedState(element, state.mExpanded);
+            }
+        }
+    }
+
+    /**
+     * Liefert zu den übergebenen Geschwister-Items Schlüssel, über die sie nach
+     * dem Laden eines neuen Modells wiedergefunden werden.
+     * 
+     * @param items
+     *            alle Items unterhalb eines gemeinsamen Parents
+     * @return ein unter den Geschwistern eindeutiger Schlüssel je Item
+     */
+    private static String[] createItemKeys(TreeItem[] items) {
+        // Siblings may share a label, so the key also holds a running number per label.
+        Map<String, Integer> counters = new HashMap<String, Integer>();
+        String[] keys = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String text = items[i].getText();
+            int number = counters.merge(text, 1, Integer::sum);
+            keys[i] = text + "[" + number + "]";
+        }
+        return keys;
+    }
+
+    /**
      * Liefert den aktuell ausgewählten Knoten des Quelldatenmodells.
      * 
      * @return {@link SourceModelNode} des Quelldatenmodells oder
@@ -320,7 +461,8 @@
 
     /**
      * Liefert die aktuell ausgewählten Knoten des Quelldatenmodells (entweder
-     * aktuell selektierte Node oder gecheckte Nodes).
+     * aktuell selektierte Node oder gecheckte Nodes). Nach einem Wechsel des
+     * Quelldatenmodells sind dies die entsprechenden Knoten des neuen Modells.
      * 
      * @return {@link SourceModelNode}s des Quelldatenmodells oder
      *         <code>null</code> wenn nichts ausgewählt ist.
@@ -354,7 +496,8 @@
 
     /**
      * Registriert den übergebenen Listener am Quelldatenmodell-Tree, um bei
-     * Auswahländerungen informiert zu werden.
+     * Auswahländerungen informiert zu werden. Das gilt auch, wenn die Auswahl
+     * nach einem Wechsel des Quelldatenmodells wiederhergestellt wird.
      * 
      * @param listener
      *            anzumeldender Listener
@@ -388,13 +531,74 @@
     }
 
     /**
+     * Gemerkter Zustand eines Knotens im Tree, unabhängig vom Modell, aus dem
+     * der Knoten stammt.
+     * 
+     */
+    private static final class TreeNodeState {
+        /**
+         * Knoten war gecheckt.
+         */
+        private final boolean mChecked;
+
+        /**
+         * Knoten war selektiert.
+         */
+        private final boolean mSelected;
+
+        /**
+         * Knoten hatte Subelemente.
+         */
+        private final boolean mExpandable;
+
+        /**
+         * Knoten war aufgeklappt.
+         */
+        private final boolean mExpanded;
+
+        /**
+         * Zustände der Subelemente, abgelegt unter ihrem Schlüssel.
+         */
+        private final Map<String, TreeNodeState> mChildren =
+            new HashMap<String, TreeNodeState>();
+
+        /**
+         * Konstruktor.
+         * 
+         * @param checked
+         * @param selected
+         * @param expandable
+         * @param expanded
+         */
+        private TreeNodeState(boolean checked, boolean selected, boolean expandable,
+            boolean expanded) {
+            this.mChecked = checked;
+            this.mSelected = selected;
+            this.mExpandable = expandable;
+            this.mExpanded = expanded;
+        }
+
+        /**
+         * Prüft, ob der Zustand überhaupt gemerkt werden muß.
+         * 
+         * @return <code>false</code> für Blätter, die weder gecheckt noch
+         *         selektiert sind
+         */
+        private boolean isRelevant() {
+            // Collapsed nodes count as well; otherwise the default expansion would open them again.
+            return this.mChecked || this.mSelected || this.mExpandable;
+        }
+    }
+
+    /**
      * Listener, der bei Änderungen des Quelldatenmodell benachrichtigt wird.
      * 
      */
     public interface SourceModelChangeListener {
         /**
          * Diese Methode wird aufgerufen wenn sich das angezeigte
-         * Quelldatenmodell geändert hat.
+         * Quelldatenmodell geändert hat. Gecheckte und selektierte Knoten
+         * sind zu diesem Zeitpunkt bereits wiederhergestellt.
          * 
          * @param sourceModel
          *            das geänderte Quelldatenmodell
